The main-pass handling of a pending press is hard to follow. The loop that looks for a pointer still down also computes the touch padding, runs a second loop over the same changes and returns from inside both. Clearing the pending press and releasing it is spelled out separately in three places, so one could drift from the others. Please restructure this so that the click, keep-waiting and cancel outcomes are easy to tell apart and abandoning a press is defined once. Click, cancel and release behaviour, the touch area and the public pendingPress field must stay as they are.

The main-pass branch for a pending press has three possible outcomes: every pointer is up and the press completes, some pointer is still down and the press keeps waiting, or some pointer is still down and the press is abandoned. The present code reaches all three, but the shape hides it. What looks like a search over the changes is really a gate: the first change that is not changed to up takes over the whole batch, and control never returns to the outer loop.

Inside that gate sit the minimum touch target lookup, the conversion to pixels, the unpacking of two packed longs, the padding arithmetic and a second loop over the same list. Both loops can leave the method. To see that a click needs every pointer up, I have to notice that the outer loop body always returns once its condition holds. The existing comment has to explain this, which suggests the structure should say it instead.

The second awkwardness is the abandon step. Setting pendingPress to null and then calling releasePress(false) appears in the main-pass cancel, in the final-pass loop and in onCancelPress. The two statements belong together: clearing the field without the release probably leaves the press interaction showing, and releasing without clearing lets a later batch still click. Three copies of a paired rule are an invitation to change only two of them.

I want the main branch to ask its questions in order. First, are all pointers up? If not, is the press interrupted? If it is, drop it, and return either way. What follows is then plainly the completion path. So allPointersUp answers the first question, isPressInterrupted the second, and dropPendingPress holds the abandon pair. The padding arithmetic gets its own method, since it is about geometry and not about gesture state.

I consider splitting each pass into its own handler and leaving onPointerInput as a dispatcher. That moves the down handling and the completion code as well, though neither is tangled: both read straight through. The cost is a lot of relocated code for little clarity, so I leave them in place. I also decide against folding the final-pass check into isPressInterrupted, because it asks something different. It ignores the pending press object itself and does not look at bounds, and merging the two would need a mode argument that obscures both.

The padding calculation deserves care because the two longs pack different things. The bounds hold integer width and height, while the target size holds float bits. Today the same expression is written twice, once per axis, with the shift or mask buried in the middle. I unpack each half at the call and pass the float bits and the integer extent to halfShortfall, which does the conversion, the clamp at zero and the halving once.

Take a target of 48 by 48 px and bounds of 40 by 30. The present lines compute max(0, 48 - 40) / 2 = 4 for the width and max(0, 48 - 30) / 2 = 9 for the height, then pack them as float bits. The new method calls halfShortfall with the bits of 48.0f and 40, then with the bits of 48.0f and 30, and packs the same 4 and 9. With bounds of 100 by 20, the width shortfall is negative and clamps to 0 and the height gives 14, both before and after. The operand types are unchanged, so rounding cannot differ.

Now a batch with two changes, the first changed to up and the second still down, unconsumed and inside the padded bounds. Today the outer loop passes over the first, enters the block on the second, finds nothing to cancel and returns with pendingPress still set. With the new structure allPointersUp returns false, isPressInterrupted returns false, and the method returns with pendingPress still set. If the second change is consumed instead, both forms clear the field, call releasePress(false) once and return without a click.

Order of evaluation matters too. The present code reads the view configuration and the layout node only when some pointer is not up, and does so before it inspects any change for consumption. I keep that: isPressInterrupted asks for the padding first and then loops. The lookup also still happens once per batch and not once per change, so moving the code does not add work to a gesture that sends many moves.

An empty change list is a corner worth thinking about. Today the loop does not run and changes.get(0) fails. allPointersUp returns true for an empty list, so the same call is reached and fails in the same way. An event without changes probably never arrives, and inventing a policy for it would be a behaviour change nobody has asked for, so I leave it alone.

The completion path keeps its order: the first change is consumed, then an active node calls cancelPress and onClick, and only then is pendingPress cleared. I do not route this through dropPendingPress, because completion must not call releasePress. Clearing the field before the callback would also alter what a reentrant cancel sees. The bare return at the end of that path goes away, since what follows it is only else branches. I still have to confirm that no statement trails the whole chain, but the pass branches appear to be everything.

In the final pass the loop stays, with its break after the first match. The condition !(event == pendingPress) becomes event != pendingPress, which is the same identity test in plainer form. It must remain identity and not equality, because the change that began the press is consumed by this node itself and should not cancel its own press. The break also matters after the drop, since pendingPress is null from then on and a second consumed change would otherwise release again.

For compatibility, pendingPress stays public with the same type and name, as other code may read it. I give it a short comment saying what null means and where dropping happens. All the helpers are private, so nothing is added to what callers or subclasses can rely on. The list stays a raw List with casts on each element, matching how the method already treats changes; tightening that type depends on how the event class declares it and is a separate question.

Tests should pin the outcomes and not the helpers. A down followed by an all-up batch on an active node clicks exactly once and never calls releasePress. A mixed batch keeps the press, and a consumed or out-of-area change releases once with no click. On the final pass, the pending press object being consumed does not cancel, while a different consumed change does. A cancel with a press pending releases once, and a cancel with none does not call releasePress from this node. Finally, touches just inside and just outside the padded edge, using the 40 by 30 case, guard the arithmetic on both axes.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class PressGestureNode extends AbstractInteractiveNode {
+    // Change that started the press in progress, or null when there is none. A press that ends
+    // without a click is cleared through dropPendingPress.
     public PointerChange pendingPress;
 
     public PressGestureNode(
@@ -47,36 +49,12 @@
             PointerChange currentPress = pendingPress;
             if (currentPress != null) {
                 List changes = pointerEventBatch.changes;
-                int top = changes.size();
-                // Finding any pointer still down ends this batch after the consumption and bounds
-                // check below. Only a batch with every pointer up falls through.
-                for (int o = 0; o < top; o++) {
-                    // A pointer is still down: cancel when consumed or outside the touch area.
-                    if (!NodeUtils.changedToUp((PointerChange) changes.get(o))) {
-                        long size4 = ((ViewConfig) Equality.currentValueOf(this, UiLocals.localViewConfiguration))
-                                .getMinimumTouchTargetSize();
-                        long requestedSmallestSize = Equality.requireLayoutNode(this).density.dpSizeToPx(size4);
-                        // bounds packs integer width and height into its high and low 32 bits,
-                        // while the target size packs floats. Example: a 48 × 48 px target over 40
-                        // × 30 bounds gives padding (4, 9), half the shortfall on each side.
-                        // Bounds larger than the target give 0.
-                        float maxDiffWidth = Math.max(0.0f, Float.intBitsToFloat((int)(requestedSmallestSize >> 32)) - (int)(bounds >> 32)) / 2.0f;
-                        float maxDiffHeight = Math.max(0.0f, Float.intBitsToFloat((int)(requestedSmallestSize & 0xFFFFFFFFL)) - (int)(bounds & 0xFFFFFFFFL)) / 2.0f;
-                        long extendedTouchPadding = ((long)Float.floatToRawIntBits(maxDiffWidth) << 32) | (Float.floatToRawIntBits(maxDiffHeight) & 0xFFFFFFFFL);
-
-                        int changeCount = changes.size();
-                        for (int j = 0; j < changeCount; j++) {
-                            PointerChange change = (PointerChange) changes.get(j);
-                            // Any consumed change, or one outside the padded bounds, cancels the
-                            // pending press without a click.
-                            if (change.isConsumed() || NodeUtils.isOutOfBounds(change, bounds, extendedTouchPadding)) {
-                                pendingPress = null;
-                                releasePress(false);
-                                return;
-                            }
-                        }
-                        return;
+                // With a pointer still down the press either keeps waiting or is dropped.
+                if (!allPointersUp(changes)) {
+                    if (isPressInterrupted(changes, bounds)) {
+                        dropPendingPress();
                     }
+                    return;
                 }
 
                 // Every pointer is up: complete the press.
@@ -89,7 +67,6 @@
                     onClick.invoke();
                 }
                 pendingPress = null;
-                return;
 
             } else if (CoroutineUtils.firstDownChanged(pointerEventBatch, true, false)) {
                 // A new press consumes the first change and keeps it as pendingPress. The press
@@ -109,13 +86,52 @@
             // the pending press.
             for (int o = 0; o < top; o++) {
                 PointerChange event = (PointerChange) changes.get(o);
-                if (event.isConsumed() && !(event == pendingPress)) {
-                    pendingPress = null;
-                    releasePress(false);
+                if (event.isConsumed() && event != pendingPress) {
+                    dropPendingPress();
                     break;
                 }
             }
         }
+    }
+
+    private static boolean allPointersUp(List changes) {
+        int top = changes.size();
+        for (int o = 0; o < top; o++) {
+            if (!NodeUtils.changedToUp((PointerChange) changes.get(o))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any consumed change, or one outside the padded bounds, interrupts the pending press.
+    private boolean isPressInterrupted(List changes, long bounds) {
+        long extendedTouchPadding = computeTouchPadding(bounds);
+        int changeCount = changes.size();
+        for (int j = 0; j < changeCount; j++) {
+            PointerChange change = (PointerChange) changes.get(j);
+            if (change.isConsumed() || NodeUtils.isOutOfBounds(change, bounds, extendedTouchPadding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // bounds packs integer width and height into its high and low 32 bits, while the target size
+    // and the returned padding pack floats. Example: a 48 × 48 px target over 40 × 30 bounds
+    // gives padding (4, 9).
+    private long computeTouchPadding(long bounds) {
+        long size4 = ((ViewConfig) Equality.currentValueOf(this, UiLocals.localViewConfiguration))
+                .getMinimumTouchTargetSize();
+        long requestedSmallestSize = Equality.requireLayoutNode(this).density.dpSizeToPx(size4);
+        float paddingWidth = halfShortfall((int)(requestedSmallestSize >> 32), (int)(bounds >> 32));
+        float paddingHeight = halfShortfall((int)(requestedSmallestSize & 0xFFFFFFFFL), (int)(bounds & 0xFFFFFFFFL));
+        return ((long)Float.floatToRawIntBits(paddingWidth) << 32) | (Float.floatToRawIntBits(paddingHeight) & 0xFFFFFFFFL);
+    }
+
+    // Half of what extent lacks to reach the target, or 0 when it is already large enough.
+    private static float halfShortfall(int targetFloatBits, int extent) {
+        return Math.max(0.0f, Float.intBitsToFloat(targetFloatBits) - extent) / 2.0f;
     }
 
     @Override
@@ -123,13 +139,18 @@
         return null;
     }
 
+    // Ends the pending press without a click.
+    private void dropPendingPress() {
+        pendingPress = null;
+        releasePress(false);
+    }
+
     @Override
     public final void onCancelPress() {
         // After the base cancel, a pending press is dropped and released without a click.
         super.onCancelPress();
         if (pendingPress != null) {
-            pendingPress = null;
-            releasePress(false);
+            dropPendingPress();
         }
     }
 }
